Modifier strings are handled more strictly than key names, which makes configuration brittle. A key name is upper-cased before lookup, but modifiers must be written in exact upper case. "ctrl+shift", "Ctrl", or "CTRL + SHIFT" all fail, even though assertModifier accepts any case. Upper-casing also follows the default locale, so some locales can break keys such as "i". When a lookup fails, the message does not say which name was wrong, and a bad key is reported as a modifier failure.

Wanted: key and modifier names that tolerate case and surrounding spaces and do not depend on the locale; a few common alternative modifier spellings; and error messages that name the offending key or modifier.

Today the builder does two lookups by reflection. retrieveKeycodeIntValue builds "VK_" plus the upper-cased argument and reads that static field of KeyEvent. retrieveModifiersIntValue splits its argument on '+' and appends "_MASK" to each piece exactly as written. Both methods wrap every failure in a keyStrokeBuilderException with the same text, "failed to retrieve the modifiers." This holds even in the key-code method, where it is simply wrong.

The inconsistency is the main problem. A key named "f" resolves to VK_F, but a modifier named "ctrl" makes getField look up "ctrl_MASK". That field does not exist, so the call fails. assertModifier in the same class compares with equalsIgnoreCase against KeyStrokeBuilder.VALID_MODIFIERS, so "ctrl" passes validation and then fails resolution. Whitespace has the same problem. "CTRL + SHIFT" splits into "CTRL " and " SHIFT". That leads to a lookup of "CTRL _MASK", which also fails before " SHIFT_MASK" is ever tried. DefaultUIManager passes the two halves of a configured keystroke string straight into buildKeyStroke. Anyone writing such a string by hand is therefore held to exact upper case for modifiers, though not for the key, and to no spaces around either.

There is also a quieter bug in the key path. _fieldName.toUpperCase() with no argument uses the default locale. In a Turkish locale "i" upper-cases to a dotted capital I, so "VK_İ" is looked up and the key cannot be found. Field names of KeyEvent are plain ASCII identifiers, so Locale.ROOT is the correct choice for both lookups.

I want one normalizing step that both lookups share. It trims the name, upper-cases it with Locale.ROOT, and rejects a null or blank name with a message that says what was missing. The key lookup calls it with "key" and the modifier lookup with "modifier", so the message reads "missing key name." or "empty modifier name.". Once the name is normalized, the reflective lookup stays the same. Its catch now reports the name it tried, as "failed to retrieve the key code for 'X'." or "failed to retrieve the modifier 'X'.". The existing calls remain: Class.forName, getField, and getInt with sampleKeyStroke as the ignored receiver.

For modifiers I also add a small alias table, because some spellings are common but are not KeyEvent field names. "CONTROL" maps to CTRL, "COMMAND" and "CMD" to META, "OPTION" to ALT, and "NONE" to the existing "NO" marker. The table is a static HashMap filled in a static block. Its keys are upper case and it is consulted after normalization, so "Control" and "control" both become CTRL. Names not in the table pass through unchanged. That keeps ALT_GRAPH, BUTTON1 and every other *_MASK field reachable without listing them. I considered hard-coding a full map from names to mask values in place of reflection. That would give up the generality the class is built around, where any *_MASK field works. It would also change which names are accepted for reasons unrelated to tolerance.

The modifier loop itself gets simpler. The old version kept result at -1 as a marker for "nothing read yet". It replaced the value on the first segment and OR-ed in later ones. Every segment either yields a code or throws, so starting at 0 and OR-ing every segment gives the same number: 0 | x is x. The separate branch and its comment can go. Each segment goes to a private helper. The helper canonicalizes the name, returns 0 for "NO", and otherwise reads name + "_MASK". The loop no longer reassigns the parameter; it works on a local copy of the remaining text. The Class.forName call is done once before the loop. It keeps its original message, and so does a null argument, so those two failures read exactly as before.

assertModifier should agree with the new resolution rules. Otherwise " Control " would resolve to CTRL_MASK but fail validation. It now canonicalizes the argument, and a null or blank argument yields false instead of throwing. It then accepts the name if either the trimmed input or its canonical form matches an entry of VALID_MODIFIERS, ignoring case. Checking both forms matters because I do not know exactly which spellings VALID_MODIFIERS holds. If it probably lists "CONTROL" or "NO" itself, matching only the canonical name could turn a true into a false. Matching either one keeps every answer that was true before still true. The only caller-visible differences are that null now gives false where it used to raise a NullPointerException, and that padded or alias spellings are now accepted.

Take "ctrl+shift" as the modifier string. Today it looks up "ctrl_MASK" and throws "failed to retrieve the modifiers.". With the new code, the segments become CTRL and SHIFT, which read CTRL_MASK and SHIFT_MASK. The result is 2 | 1 = 3, the same value "CTRL+SHIFT" gives today. "CTRL + SHIFT" also becomes 3. "Control" becomes 2. "CTRL+NO" is still 2, and "NONE" alone is 0.

Take the key " f" with modifier "CTRL+FOO". Today the key lookup reads "VK_ F" and throws the misleading modifiers message. With the new code, the key becomes VK_F. The modifier lookup then throws "failed to retrieve the modifier 'FOO'.", and buildKeyStroke passes that through unchanged, because it rethrows keyStrokeBuilderException as it already does. The order stays key first, modifiers second, so a bad key still stops the build before the modifiers are examined.

Failure cases stay failures, but their texts are now specific. An empty modifier string used to look up "_MASK" and fail. It now fails with "empty modifier name.". A trailing separator, as in "CTRL+", leaves an empty last segment and fails the same way. An empty key name used to try "VK_" and now fails with "empty key name.". A null key fails with "missing key name." rather than falling into the catch through a NullPointerException. Inputs that work today, with exact upper-case names and no spaces, produce the same codes. The call from DefaultUIManager therefore keeps returning the same KeyStroke for every existing configuration. SwingKeyStrokeProvider only obtains the instance, so it is unaffected.

A '+' key cannot be written in the modifier half. That is unchanged and not part of this work. The split happens on '+' in the modifier string only. The key half is a separate argument, so "PLUS" as a key name is still looked up as VK_PLUS.

The comments need to follow the code. The class header should say that names are trimmed and upper-cased with Locale.ROOT, that modifiers accept a few alternative spellings, and that failure messages name the unresolved key or modifier. The javadoc on retrieveKeycodeIntValue loses its statement that a null argument lands in the catch. The javadoc on retrieveModifiersIntValue loses "used exactly as written, with no upper-casing" and the claim that an empty string looks up "_MASK". The comment about the -1 marker goes away with the marker. The comment on "NO" moves into the helper.

Tests should pin down several things. Lower-case, mixed-case and padded modifiers give the same masks as their upper-case forms. Each alias resolves to its target, including NONE to 0. Key lookup works for "i" when the default locale is set to Turkish. An unknown modifier's exception message contains the canonical name. Empty and trailing segments throw. assertModifier returns false for null and true for a padded valid name. buildKeyStroke still produces the same key code and mask for an already valid pair such as "V" with "CTRL".

@@ -2,7 +2,9 @@
  * Turns key and modifier names into numeric KeyEvent codes by reflecting on the static VK_ and
  * _MASK fields of java.awt.event.KeyEvent, then assembles a KeyStroke from them. The single
  * instance is created lazily by getInstance. buildKeyStroke runs the key lookup first and the
- * modifier lookup second. Any lookup failure surfaces as a keyStrokeBuilderException.
+ * modifier lookup second. Key and modifier names are trimmed and upper-cased with Locale.ROOT,
+ * and modifiers may use a few alternative spellings. Any lookup failure surfaces as a
+ * keyStrokeBuilderException whose message names the key or modifier that could not be resolved.
  */
 package com.fensanix.gui.swing;
 
@@ -13,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SwingKeyStrokeBuilder  implements KeyStrokeBuilder{
 
@@ -36,25 +41,39 @@
     public static final String KEYEVENT_CLASS = "java.awt.event.KeyEvent";
     
     /**
+     * Alternative spellings accepted for modifier names, mapped to the name whose _MASK field is
+     * read from KeyEvent. Keys are upper case; they are looked up after a name is normalized.
+     */
+    private static final Map<String, String> MODIFIER_ALIASES = new HashMap<String, String>();
+    static {
+        MODIFIER_ALIASES.put("CONTROL", "CTRL");
+        MODIFIER_ALIASES.put("COMMAND", "META");
+        MODIFIER_ALIASES.put("CMD", "META");
+        MODIFIER_ALIASES.put("OPTION", "ALT");
+        MODIFIER_ALIASES.put("NONE", "NO");
+    }
+    
+    /**
      * Passed as the receiver to Field.getInt; for the static KeyEvent fields read here, the
      * receiver is ignored.
      */
     private KeyStroke sampleKeyStroke= new KeyStroke('v', KeyEvent.VK_V, InputEvent.CTRL_MASK);
     
     /**
-     * Prefixes VK_ to the upper-cased name, so "f" reads KeyEvent.VK_F. Unknown names and a null
-     * argument land in the catch and become a keyStrokeBuilderException.
+     * Prefixes VK_ to the trimmed, upper-cased name, so " f" reads KeyEvent.VK_F. A null or blank
+     * name and an unknown name become a keyStrokeBuilderException naming the problem.
      */
     public int retrieveKeycodeIntValue( String _fieldName) throws keyStrokeBuilderException{
+        String keyName= normalizeName(_fieldName, "key");
         try{
             Class class_keyEvent = Class.forName(KEYEVENT_CLASS);
 
-            String fieldName= "VK_"+_fieldName.toUpperCase();
+            String fieldName= "VK_"+keyName;
             Field field;
             field = class_keyEvent.getField(fieldName);
             return field.getInt(sampleKeyStroke);
         }catch (Exception e){
-            throw new KeyStrokeBuilder.keyStrokeBuilderException("failed to retrieve the modifiers.");
+            throw new KeyStrokeBuilder.keyStrokeBuilderException("failed to retrieve the key code for '"+keyName+"'.");
         }
     }
     
@@ -63,10 +82,19 @@
      * asserts, that the modifier has a valid name
      */
     public boolean assertModifier(String _modifier){
-        // Matches case-insensitively against KeyStrokeBuilder.VALID_MODIFIERS and returns false
-        // when none matches.
+        // Matches case-insensitively against KeyStrokeBuilder.VALID_MODIFIERS, both as written
+        // (trimmed) and after alias resolution, and returns false when none matches or the
+        // name is null or blank.
+        String canonical;
+        try{
+            canonical= canonicalModifier(_modifier);
+        }catch (keyStrokeBuilderException e){
+            return false;
+        }
+        String trimmed= _modifier.trim();
         for (int i=0;i<KeyStrokeBuilder.VALID_MODIFIERS.length;++i){
-            if (_modifier.equalsIgnoreCase(KeyStrokeBuilder.VALID_MODIFIERS[i])){
+            if (trimmed.equalsIgnoreCase(KeyStrokeBuilder.VALID_MODIFIERS[i])
+                    || canonical.equalsIgnoreCase(KeyStrokeBuilder.VALID_MODIFIERS[i])){
                 return true;
             }
         }
@@ -75,56 +103,87 @@
     
     
     /**
-     * Names are used exactly as written, with no upper-casing, and each gets _MASK appended.
-     * Example: "CTRL+SHIFT" splits into CTRL, then SHIFT, giving CTRL_MASK | SHIFT_MASK = 2 | 1 =
-     * 3. An empty string looks up "_MASK" and fails with a keyStrokeBuilderException.
+     * Each name between '+' separators is trimmed, upper-cased and resolved through the alias
+     * table before _MASK is appended. Example: "ctrl + Shift" splits into CTRL, then SHIFT,
+     * giving CTRL_MASK | SHIFT_MASK = 2 | 1 = 3, and "Control" reads CTRL_MASK. An empty string
+     * or an empty segment such as the last one in "CTRL+" fails with a keyStrokeBuilderException,
+     * and so does an unknown name, whose message names it.
      */
     public int retrieveModifiersIntValue(String _fieldNames) throws keyStrokeBuilderException{
-        int result= -1;
-        try{
-                    
-            Class class_keyEvent = Class.forName(KEYEVENT_CLASS);
-
-            Field field;
-            int _code;
-            
-            int ix = -1;
-            String fieldName=null;
-            
-            // the modifiers are separated by '+'
-            while (true){
-                ix= _fieldNames.indexOf("+");
-                if (ix<0){
-                    fieldName= _fieldNames.substring(0);                
-                }else{
-                    fieldName= _fieldNames.substring(0, ix);
-                    _fieldNames= _fieldNames.substring(ix+1);
-                }
-                // "NO" stands for no modifier; KeyEvent has no NO_MASK.
-                if (fieldName.equals("NO")){
-                    _code = 0;
-                }else{
-                    field = class_keyEvent.getField(fieldName+"_MASK");
-                    _code = field.getInt(sampleKeyStroke); 
-                }
-                // -1 marks that no segment has been read yet. The first segment replaces it and
-                // later ones are OR-ed in, so -1 is never returned.
-                if (result == -1){
-                    result= _code;
-                }else{
-                    result= result | _code;
-                }
-                
-                if (ix<0){
-                    break;
-                }                
-            }
-            return result;
+        if (_fieldNames == null){
+            throw new KeyStrokeBuilder.keyStrokeBuilderException("failed to retrieve the modifiers.");
+        }
+        Class class_keyEvent;
+        try{
+            class_keyEvent = Class.forName(KEYEVENT_CLASS);
         }catch (Exception e){
             throw new KeyStrokeBuilder.keyStrokeBuilderException("failed to retrieve the modifiers.");
-        }    
-    }
-    
+        }
+        
+        int result= 0;
+        int ix = -1;
+        String rest= _fieldNames;
+        
+        // the modifiers are separated by '+'
+        while (true){
+            String fieldName;
+            ix= rest.indexOf("+");
+            if (ix<0){
+                fieldName= rest;
+            }else{
+                fieldName= rest.substring(0, ix);
+                rest= rest.substring(ix+1);
+            }
+            result= result | retrieveSingleModifierIntValue(class_keyEvent, fieldName);
+            
+            if (ix<0){
+                break;
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Resolves one modifier name to its mask value; "NO" (or its alias) gives 0.
+     */
+    private int retrieveSingleModifierIntValue(Class _class_keyEvent, String _modifier) throws keyStrokeBuilderException{
+        String name= canonicalModifier(_modifier);
+        // "NO" stands for no modifier; KeyEvent has no NO_MASK.
+        if (name.equals("NO")){
+            return 0;
+        }
+        try{
+            Field field = _class_keyEvent.getField(name+"_MASK");
+            return field.getInt(sampleKeyStroke);
+        }catch (Exception e){
+            throw new KeyStrokeBuilder.keyStrokeBuilderException("failed to retrieve the modifier '"+name+"'.");
+        }
+    }
+    
+    /**
+     * Normalizes a single modifier name and replaces a known alias by its canonical name.
+     */
+    private String canonicalModifier(String _modifier) throws keyStrokeBuilderException{
+        String name= normalizeName(_modifier, "modifier");
+        String alias= MODIFIER_ALIASES.get(name);
+        return (alias == null) ? name : alias;
+    }
+    
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * default locale. A null or blank name is rejected with a keyStrokeBuilderException.
+     */
+    private String normalizeName(String _name, String _what) throws keyStrokeBuilderException{
+        if (_name == null){
+            throw new KeyStrokeBuilder.keyStrokeBuilderException("missing "+_what+" name.");
+        }
+        String name= _name.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0){
+            throw new KeyStrokeBuilder.keyStrokeBuilderException("empty "+_what+" name.");
+        }
+        return name;
+    }
     
     /**
      * The character given to the KeyStroke constructor is always '?'. A keyStrokeBuilderException
